The fade-duration screen can disagree with itself. The seek bar only covers 0 to 3000, but the value read from the preference file is used as it is. If the file holds something outside that range, such as 5000 or -200, the thumb sits at an end of the bar while the label shows the raw number. Pressing the save button then writes that out-of-range number straight back. The bar, the label and the saved value should always match. A stored value beyond either end should be treated as the nearest end of the bar.

Today `onCreate` sets the bar's maximum to 3000 and reads "fadeduration" with a default of 500. It puts the result into `Fadeduration`, passes it to `sb.setProgress`, and writes it into the `Current` label. Moving the bar goes through `onProgressChanged`, which copies `progress` into the field. `button1` writes `Fadeduration` to the preference and closes the screen. `button2` puts the bar and the field back to 500.

The weakness is in the first step. `SeekBar.setProgress` pins any argument into the bar's own range, but the field and the label are given the unpinned number. Suppose the file holds 5000. The thumb is drawn at 3000, yet `Current` reads "5000" and `Fadeduration` is still 5000. If the user presses `button1` without touching the bar, 5000 is saved again. A stored -200 works the same way: the thumb sits at 0, the label shows "-200", and -200 is saved. Once the user drags the bar, `onProgressChanged` brings the field back into range, because `progress` never leaves 0 to 3000.

Dragging does not always help, though. If the user nudges the thumb toward the end where it is already pinned, the progress does not change. No callback fires and the raw value survives. So the mismatch is not only cosmetic, and it reaches the saved data.

The cleanest point to fix it is where the value enters the screen. I bring the number into 0 to 3000 right after `ReadInt`, before it reaches the bar, the field or the label. From then on the field only ever holds values the bar can show. `onProgressChanged` needs nothing new, since its input is already bounded. With the clamp in place, 5000 becomes 3000 everywhere and -200 becomes 0 everywhere. An in-range value such as 1200, or the 500 default, passes through unchanged.

The code suggests another route: widen or drop the bar's limit so that any stored number fits. That would make the slider useless for normal values and would not say what a negative duration means. Another route is to rewrite the preference file as soon as a bad value is read. I do not want that, because the class header and the comment in `onProgressChanged` both state that the preference changes only when `button1` is pressed. Clamping what is shown keeps that promise. The file is corrected only if the user confirms with `button1`, which is what the screen already does for every other change.

To keep the range in one place, I add class constants for the lower end, the upper end and the default. `sb.setMax`, the `ReadInt` default and the `button2` reset all use them, so the bar and the clamp cannot drift apart later. The lower end stays 0 because a plain `SeekBar` starts there; only the maximum needs setting on the bar. The clamp itself is a small private static helper next to the listener methods. It is private, so no other class gains a new name to rely on. The stored key "fadeduration", the default 500 and the 0 to 3000 range all stay as they are, so saved data and whatever reads the preference keep working. Existing callers only launch the screen through an `Intent` and expect the key, the default 500 and a minimum of 0, and all of those stay unchanged.

In `button1` I also pass the field through the clamp just before the existing `sb.setProgress(Fadeduration)`. The field is package-visible, so something in the same package could set it between load and save. Clamping there means the bar and the written number agree even then. It costs one line and serves the same purpose of keeping what is saved within what the bar can show. The reopening of the preference file, the `Ready`/`WriteInt`/`CommitWrite` sequence and the `finish` call stay as they are.

`button2` keeps its behaviour of resetting the bar and the field to 500 without saving. Only the literal becomes the default constant. One point is worth noting. If the bar is already at 500, `setProgress` does not fire `onProgressChanged`, so the label is not rewritten. It already shows 500 in that case, so nothing changes there.

Comments need mending. The header says the bar starts at the stored value. It now has to say that an out-of-range stored value is moved to the nearest end. The comment above `setMax` claims the stored value "is shown and saved as it is", which stops being true. The comment about the label showing the raw value, with no offset or unit, still holds, since the clamped number is shown without any offset or unit, so I leave it.

Edge cases I need to cover are the values exactly at 0 and at 3000, which must pass through untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must map to 0 and 3000 without overflow. The helper only compares and never does arithmetic, so overflow cannot arise. A missing key still yields 500, which is in range.

A test should cover a few cases. Storing 5000, opening the screen, and pressing `button1` without moving the bar should leave the label at "3000" and the stored value at 3000. Storing -200 should give "0" and 0. Storing 1200 should give 1200 unchanged. A missing key should still give 500. After pressing `button2`, the field should be 500 and the file should be untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the int "fadeduration" stored in textpref.pref. A seek bar limited to 0 to
- * 3000 starts at the stored value, or 500 when the key is absent. Moving the bar only updates the
- * field and the label. mOnClick saves the value and closes on button1, and resets the value to 500
- * on button2 without saving.
+ * 3000 starts at the stored value, or 500 when the key is absent. A stored value outside that
+ * range is moved to the nearest end, so the bar, the label and the field always agree and an
+ * out-of-range value is never saved back. Moving the bar only updates the field and the label.
+ * mOnClick saves the value and closes on button1, and resets the value to 500 on button2 without
+ * saving.
  */
 package co.kr.quatatra.easymusicplayerpro_en;
 
@@ -20,6 +22,11 @@
 	SeekBar sb;
 	private TextPref mPref;
 	int Fadeduration;
+	
+	// Range of the seek bar, and the value used when nothing is stored or on reset.
+	private static final int FADE_MIN = 0;
+	private static final int FADE_MAX = 3000;
+	private static final int FADE_DEFAULT = 500;
 	TextView Current;
 	TextView TextView1;
 	
@@ -33,8 +40,9 @@
         TextView1 = (TextView)findViewById(R.id.textnoti);
         
         sb = (SeekBar)findViewById(R.id.seekbar_fadeduration);
-        // The stored value is shown and saved as it is, so the range is 0 to 3000.
-        sb.setMax(3000);
+        // The bar starts at 0, so only the upper end needs setting. Values read from the
+        // preference file are clamped to the same range before they are shown or saved.
+        sb.setMax(FADE_MAX);
         try{
             mPref = new TextPref(getFilesDir().getAbsolutePath() + "/" + "textpref.pref"); 
 	     }
@@ -42,7 +50,10 @@
 	    	 e.printStackTrace();
 	     } 
 	     mPref.Ready();
-         Fadeduration = mPref.ReadInt("fadeduration", 500);
+         // The value in the file may lie outside the bar's range. SeekBar would pin the thumb
+         // while the field kept the raw number, so the label and a later save would disagree
+         // with what the bar shows. The preference itself is only rewritten by button1.
+         Fadeduration = clampFade(mPref.ReadInt("fadeduration", FADE_DEFAULT));
          sb.setProgress(Fadeduration);
          sb.setOnSeekBarChangeListener(this);
          // The label shows the raw value, with no offset or unit applied.
@@ -66,11 +77,27 @@
 	}
 	
 	/**
+	 * Brings a fade duration into the range the seek bar can show, moving values beyond either
+	 * end to that end.
+	 */
+	private static int clampFade(int value){
+		if(value < FADE_MIN){
+			return FADE_MIN;
+		}
+		if(value > FADE_MAX){
+			return FADE_MAX;
+		}
+		return value;
+	}
+	
+	/**
 	 * Dispatches on the clicked view's id; other ids are ignored.
 	 */
 	public void mOnClick(View v){
 		 switch(v.getId()){
 	     case R.id.button1:
+	    	 // Keeps the saved value within what the bar can show.
+	    	 Fadeduration = clampFade(Fadeduration);
 	    	 sb.setProgress(Fadeduration);
 	    	 try{
 	             // Reopens the preference file before writing the current field value and
@@ -90,8 +117,8 @@
 	     case R.id.button2:
 	    	 // Resets only the slider and the field, so the default is saved only if button1 is
 	    	 // pressed afterwards.
-	    	 sb.setProgress(500); 
-	    	 Fadeduration = 500;
+	    	 sb.setProgress(FADE_DEFAULT); 
+	    	 Fadeduration = FADE_DEFAULT;
 	         break;
 		 }
 	}
